The background-calculation test checks only the window's internal sound flag, never whether the sound checkbox itself shows a tick. It also never pins the button's idle state before the run, or after the cancelled run finishes. A display that drifts from the real state would go unnoticed.

Today berechneImHintergrundMitAbbruchUndTon clicks chckbxAkustischesSignal and asserts only gui.akustischesSignal, once true and once false. The checkbox is what the user sees, so a box that toggles the field without showing the tick would pass. The same holds for the calculate button. The test checks "Ich rechne ..." while running and "Berechne" right after Escape. Nothing pins that the button starts out enabled and reading "Berechne", so a wrong initial label would be missed. Nothing checks that it is still in that state once the cancelled calculation has really ended. The test waits for that end only at the very last step and asserts nothing afterwards.

I sharpen the checks rather than add a new test method. The window is a single shared instance, and this method is the only one that touches the sound checkbox and the cancel path. Checking the visible state next to the existing flag assertions keeps the order of actions unchanged. I fetch the checkbox with Fenster.feld, the same way the method already fetches btnBerechne. JCheckBox is already imported for the float-precision test, so nothing new is needed.

The starting values follow from the existing assertions. A single click must turn the flag on, so it starts false and the box starts clear. Cancelling must leave "Berechne" on an enabled button, and that is the button's resting state. Before the first click, signal.isSelected() and gui.akustischesSignal are both false. After the first click both are true, and after the second both are false again. The button reads "Berechne" and is enabled before the run starts.

The new check after the final wait covers the late end of the aborted run. Once no thread runs berechneErgebnis any more, the button must still be enabled and read "Berechne". This way the finishing calculation cannot leave the button in its running look for the next test. The existing checks of "Ich rechne ...", the time label and "Programm abgebrochen !\n" stay as they are.

@@ -178,8 +178,16 @@
 	void berechneImHintergrundMitAbbruchUndTon() throws Exception {
 		DecLangZahlGUI gui = Fenster.gui();
 		AbstractButton berechne = Fenster.feld("btnBerechne");
+		JCheckBox signal = Fenster.feld("chckbxAkustischesSignal");
+		// At rest the button is enabled and reads "Berechne", and the signal box is clear.
+		assertTrue(berechne.isEnabled());
+		assertEquals("Berechne", berechne.getText());
+		assertFalse(signal.isSelected());
+		assertFalse(gui.akustischesSignal);
 		Fenster.klick("chckbxAkustischesSignal");
-		// The checkbox toggles the window's akustischesSignal field.
+		// The checkbox toggles the window's akustischesSignal field, and its tick shows the same
+		// state.
+		assertTrue(signal.isSelected());
 		assertTrue(gui.akustischesSignal);
 		// 500000! runs long enough to observe the running state: the button is disabled and reads
 		// "Ich rechne ...", and after 300 ms the time label ends in seconds.
@@ -198,10 +206,14 @@
 		assertTrue(berechne.isEnabled());
 		assertEquals("Berechne", berechne.getText());
 		Fenster.klick("chckbxAkustischesSignal");
+		assertFalse(signal.isSelected());
 		assertFalse(gui.akustischesSignal);
 		//  die abgebrochene Rechnung läuft noch zu Ende, bevor der nächste Test rechnet
 		Fenster.warte(() -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(st -> Arrays.stream(st).anyMatch(f -> f.getMethodName().equals("berechneErgebnis"))));
+		// The late end of the cancelled run leaves the button in its resting state.
+		assertTrue(berechne.isEnabled());
+		assertEquals("Berechne", berechne.getText());
 	}
 
 	@Test
